The burned oak fence drops one fence item whenever its loot table comes back empty. That is meant for a block with no usable loot table, but an explosion can also produce an empty result. When the block loot table decays the drop in a blast, the fallback hands the item back anyway. When no table exists, every blast drops a fence.

Blocks destroyed by an explosion should lose their drop the way other blocks do. Empty results from normal breaking should keep the one-item fallback, and non-empty loot table results should stay as they are.

The drop override calls the inherited drop computation first and returns that list if it has anything in it. Only when the list is empty does it build a singleton list with one stack of this block. The comment on that return says it is used only when the loot table returns an empty list, and that is exactly what it does. It never asks why the list is empty.

An empty list can mean two different things. Either the block has no loot table worth the name, which is the case the fallback was written for. Or the loot table ran and legitimately produced nothing. For a fence, the usual way to produce nothing is probably explosion decay. The standard block loot table wraps its entry in a survives-explosion condition, and that condition fails with a chance tied to the blast radius. In both cases the present code turns "nothing" into "one fence". So a creeper or TNT blast can never destroy a burned oak fence's drop, unlike every other wooden fence around it.

The loot context already records whether an explosion is involved. Explosions that break blocks probably put the explosion radius parameter into the context builder. Ordinary breaking by a player or a piston does not. The builder exposes a nullable getter for parameters, func_216019_b, which returns null when the parameter is absent. Other blocks probably use the same getter for their block entity or tool, so asking it for LootParameters.field_216290_j is a cheap and reliable test for "this drop comes from an explosion".

The fix I want is to leave the fallback alone outside explosions and skip it when the radius parameter is present. In that case the empty list from the loot table is returned as it stands. I considered rolling the fallback again with the survives-explosion odds, using the world's random. The trouble is that I cannot tell from inside this method whether the empty list came from a missing table or from a table that already rolled and failed. Rolling again in the second case would nearly double the chance of a drop, so the result would still be wrong, just less often. Looking the table up in the server's loot table manager to see whether it exists would also work, but it drags in a chain of server lookups for a fallback that should stay simple. Respecting the empty result under explosion is deterministic and matches what the loot table decided.

Take a TNT blast that carries a radius of 4.0f. With a proper fence loot table, the survives-explosion condition keeps the drop roughly one time in four. The other three times the inherited call returns an empty list, and the present code still returns one burned oak fence. Under the new lines the radius is non-null, so those three times yield an empty list. The one time in four that the table produced a fence returns that list unchanged, because the non-empty check comes first. Now take a player breaking the fence by hand or with an axe. No radius is set, so an empty inherited list still becomes a single fence, exactly as today.

One case changes on purpose. If the block has no loot table at all and is caught in an explosion, it now drops nothing, where today it always drops one. That matches the idea that explosions destroy drops. The fallback only needs to cover the normal breaking path.

Only the drop method changes, plus an import for LootParameters and the file's opening comment. The comment on the fallback return becomes false as written, so it has to say that the fallback applies outside explosions. The file's opening comment describes the fallback too, so it gets the same note. The connection rules, the block properties and the item registration stay untouched. The loop over burned oak and cmangrove fences and the connection assertion in the block tests do not go through the drop code, so they keep passing.

A test should build a loot context for the default state twice. The first time it leaves out the explosion radius and forces an empty inherited result, and it checks that one burned oak fence item comes back. The second time it sets the radius to some positive float and checks that the empty result stays empty. A third case with a loot table that yields the fence should show that the list comes back unchanged whether or not the radius is present.

@@ -1,7 +1,7 @@
 /*
  * Registers a wooden fence block and its item, with its own connection rules and a one-item drop
- * fallback. The item supplier reads the injected block field, so the block must be registered
- * first.
+ * fallback that never overrides an explosion. The item supplier reads the injected block field,
+ * so the block must be registered first.
  */
 package net.mcreator.nather.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -73,7 +74,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Used only when the loot table returns an empty list.
+			// An explosion can legitimately leave the loot table with nothing to drop (explosion
+			// decay), so an empty result from an explosion is kept as it is.
+			if (builder.func_216019_b(LootParameters.field_216290_j) != null)
+				return dropsOriginal;
+			// Used only when the loot table returns an empty list outside an explosion.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
